Recent entries lose track of folders. When a folder is renamed or moved, only its own recent entry changes address; everything recorded beneath it keeps the old one and leads nowhere. Recents beneath the folder should move with it and keep their own names. Moving something onto an address that is already in the list leaves two entries for one address. There should be one, describing the moved item and carrying the later access time, and doubles already stored should disappear. Removing a folder should also remove the folder's own entry, however its trailing slash was recorded.

The weak spot is renameRecent. It builds one set of values, the new URI and perhaps a name, and applies it to every row whose URI equals oldUri exactly. That is right for a single file. For a folder it is only the smallest part of the job, because every file opened from inside that folder has its own row, and the folder's address is the front of each of those URIs.

Take a rename from file:///sdcard/docs to file:///sdcard/papers, with recent rows for file:///sdcard/docs and file:///sdcard/docs/a.pdf. Today the first row becomes file:///sdcard/papers and the second still says file:///sdcard/docs/a.pdf, which no longer exists. I want the second to become file:///sdcard/papers/a.pdf. A row for file:///sdcard/docs2/b.pdf must stay as it is.

The same update has a second fault: it never looks at what is already stored under newUri. Suppose file:///sdcard/a.txt was accessed at 300 and file:///sdcard/b.txt at 500, and a.txt is moved over b.txt. The update matches one row and succeeds, so the table now holds two rows for b.txt, one with 300 and one with 500. Once folders carry their contents along, such clashes become more likely, since merging two folders can produce one for every file name they share. So both faults need fixing together.

When two rows meet, I keep the row that moved. Its size, extension and type describe the content that now lives at the address, while the other row describes something that has been replaced. The access time is different: it decides the position in a list that is read newest first, and the user really did use that address at the later time. So the surviving row takes the larger of the two values. In the example, one row remains for b.txt, with the details of a.txt and an access time of 500.

A single SQL update that swaps the prefix would be shorter, but it cannot settle clashes by itself, and it would apply the new name to every child. The name argument belongs to the moved entry only, and a.pdf must not end up called papers. I therefore collect the affected rows first, with the target URI of each, and then move them one at a time. The cursor is closed before the first write, so no read runs over rows that are changing.

Finding the rows is close to what removeFolder already does: it appends a slash, escapes the LIKE wildcards and matches on the prefix. The slash is what keeps docs2 apart from docs. I want one definition of what belongs to a folder, used by both operations, so that moving and removing cannot drift apart. The selection and the building of its arguments move into shared places that both methods use.

SQLite's LIKE ignores case for ASCII letters. For a move that matters, because a row under file:///sdcard/Docs/ would be selected when file:///sdcard/docs is renamed, and cutting off the prefix would then rewrite an address that may belong to a different folder. The move therefore checks each selected URI again with startsWith and skips the ones that differ in case. Removal keeps its present LIKE matching for rows beneath the folder; tightening that is a separate question.

removeFolder has a gap that its own comment admits: a row stored as the folder URI without the trailing slash is not matched. Given x/docs, it deletes x/docs/a.pdf and leaves x/docs. That leaves an entry for a folder that has just gone. Once the shared selection also compares against the address without the slash, both x/docs and x/docs/ go, whichever spelling the caller passes. A row for x/docs2 still survives.

The move gets the same tolerance. If the stored row is x/docs and the caller passes x/docs/, or the other way round, that row is the moved entry itself, so it receives newUri exactly as passed, and the name if there is one. For an ordinary file nothing changes in practice: no row lies beneath file:///sdcard/a.txt/, so only its own row is found.

Several rows may change in one call, so the whole move runs inside a transaction. If it fails halfway, the list stays as it was, and does not end up with half a folder at each address. The notification and the saving of the list stay after it and still depend on at least one row having moved, so a rename of something that was never opened stays silent. A folder that has no row of its own but has recent files inside it now counts as a match, which is right, because the list did change.

Some corner cases come out of the order of work. If oldUri and newUri are the same, the row is excluded from the clash check by its _id, so it cannot delete itself, and only the name is updated. If two old rows share the address being moved, they are handled from the oldest access time to the newest, so the second replaces the first and the newest row survives. A folder cannot be moved into itself, so I do not expect one row waiting to move to stand on the target of another.

Doubles that earlier renames left behind also need an answer. A schema upgrade step could remove them, but the table layout does not change, and a higher version would make any later downgrade recreate the table empty. I prefer to clean up when the database is opened. One statement deletes a row if another row with the same URI has a later access time, or an equal time and a higher _id. With _id 4 at 300 and _id 9 at 500, row 4 goes. The table is probably tiny, so the cost is negligible, and with no doubles the statement does nothing. The open call can also deliver a read-only database, in which case the cleanup has to be skipped.

The signatures of renameRecent and removeFolder stay as they are, so the location provider that calls both keeps compiling. It also calls removeFolder with an entry's address. If that happens after the rename and with the old address, the rows have already left and nothing is lost, but the order still has to be checked there.

Tests should pin down the folder rename with a child and a docs2 sibling, checking that the child keeps its own name while the folder takes the new one. They should cover the clash, with exactly one row left holding the moved size and the time 500, and a child clash when two folders merge. A folder whose name contains an underscore or a percent sign is worth a case, as is one that differs only in letter case. For removal, both spellings of the folder's own row should go and the sibling should stay. Finally, a database seeded with two rows for one URI should hold one after it is reopened.

@@ -4,7 +4,8 @@
  * notifyLoaders, which asks every registered loader to reload on the main thread, and by
  * saveListToSettings, which serializes the remote entries into a preference. RecentsLoader
  * registers itself in the shared loader set while started and reads rows back through
- * getRecentFiles. Reads go through queryAll, newest first.
+ * getRecentFiles. Reads go through queryAll, newest first. Rows below a folder follow it when it is
+ * moved and go away when it is removed, and a move never leaves two rows with the same URI.
  */
 package app.recents;
 
@@ -66,6 +67,11 @@
     public static final String[] ID_URI_COLUMNS = new String[]{"_id", "uri"};
     public static final String[] FULL_COLUMNS = new String[]{"name", "uri", "ext", "accessed", "size", "isShared", "isFolder", "mimetype"};
     public static final String[] ID_URI_SHARED_COLUMNS = new String[]{"_id", "uri", "isShared"};
+    private static final String[] ID_URI_ACCESSED_COLUMNS = new String[]{"_id", "uri", "accessed"};
+    /**
+     * Selects an entry itself and every row below it. The arguments come from folderSelectionArgs.
+     */
+    private static final String FOLDER_SELECTION = "uri = ? OR uri LIKE ? ESCAPE '\\'";
     /**
      * A one-element bind-argument array. The statements here each build their own arguments
      * instead of sharing this one.
@@ -199,17 +205,24 @@
 
     /**
      * A moved or renamed entry keeps its recent row under newUri; a non-null name replaces the
-     * stored name.
+     * stored name. When the entry is a folder, the rows below it move along and keep their own
+     * names. A row already stored under a target URI is replaced by the moved one.
      */
     public static void renameRecent(String oldUri, String newUri, @Nullable String name) {
         SQLiteDatabase db = INSTANCE.dbHelper.getWritableDatabase();
-        ContentValues vals = new ContentValues(2);
-        vals.put("uri", newUri);
-        if (name != null)
-            vals.put("name", name);
-        // Every row whose URI equals oldUri exactly is moved. Nothing is notified or saved when no
-        // row matched.
-        int updated = db.update("simple_recent_files", vals, "uri = ?", new String[]{oldUri});
+        int updated = 0;
+        // All rows move together, so a failure cannot leave a folder split between two addresses.
+        db.beginTransaction();
+        try {
+            for (MovedRow row : findMovedRows(db, oldUri, newUri)) {
+                moveRow(db, row, row.isMovedEntry ? name : null);
+                updated++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Nothing is notified or saved when no row matched.
         if (updated > 0) {
             INSTANCE.notifyLoaders();
             INSTANCE.saveListToSettings();
@@ -217,21 +230,89 @@
     }
 
     /**
-     * Deletes every row under the folder by URI prefix. The trailing slash stops "x/docs" from
-     * also removing "x/docs2/...". A row stored as the folder URI without that slash is not
-     * matched.
+     * Collects the row of the moved entry and the rows below it, each with its target URI. The
+     * oldest access comes first, so that among rows with the same target the newest is moved last
+     * and survives.
+     */
+    private static List<MovedRow> findMovedRows(SQLiteDatabase db, String oldUri, String newUri) {
+        String oldPrefix = withTrailingSlash(oldUri);
+        String newPrefix = withTrailingSlash(newUri);
+        ArrayList<MovedRow> rows = new ArrayList<>();
+        Cursor cursor = db.query("simple_recent_files", ID_URI_ACCESSED_COLUMNS,
+                FOLDER_SELECTION, folderSelectionArgs(oldUri), null, null, "accessed ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String uri = cursor.getString(1);
+                long accessed = cursor.getLong(2);
+                if (withTrailingSlash(uri).equals(oldPrefix)) {
+                    rows.add(new MovedRow(id, newUri, accessed, true));
+                } else if (uri.startsWith(oldPrefix)) {
+                    // LIKE ignores ASCII case, so a folder that differs only in case is selected
+                    // too. It fails this check and stays where it is.
+                    String target = newPrefix + uri.substring(oldPrefix.length());
+                    rows.add(new MovedRow(id, target, accessed, false));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves one row to its target URI and deletes any other row stored there. The moved row keeps
+     * its own details, because they describe what is at the target now, but takes the later of the
+     * access times.
+     */
+    private static void moveRow(SQLiteDatabase db, MovedRow row, @Nullable String name) {
+        String replacedSelection = "uri = ? AND _id != ?";
+        String[] replacedArgs = new String[]{row.newUri, row.id};
+        long accessed = row.accessed;
+        Cursor cursor = db.query("simple_recent_files", ID_URI_ACCESSED_COLUMNS,
+                replacedSelection, replacedArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                accessed = Math.max(accessed, cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete("simple_recent_files", replacedSelection, replacedArgs);
+
+        ContentValues vals = new ContentValues(3);
+        vals.put("uri", row.newUri);
+        vals.put("accessed", accessed);
+        if (name != null)
+            vals.put("name", name);
+        db.update("simple_recent_files", vals, "_id = ?", new String[]{row.id});
+    }
+
+    /**
+     * Deletes the row of the folder itself, stored with or without a trailing slash, and every row
+     * under it by URI prefix. "x/docs" does not remove "x/docs2/...".
      */
     public static void removeFolder(String folderUri) {
         SQLiteDatabase db = RecentFilesStore.INSTANCE.dbHelper.getWritableDatabase();
 
-        if (!folderUri.endsWith("/"))
-            folderUri = folderUri + "/";
-
-        String escaped = folderUri.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        db.delete("simple_recent_files", "uri LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
+        db.delete("simple_recent_files", FOLDER_SELECTION, folderSelectionArgs(folderUri));
 
         INSTANCE.notifyLoaders();
         INSTANCE.saveListToSettings();
+    }
+
+    /**
+     * Arguments for FOLDER_SELECTION: the URI without its trailing slash, and a LIKE pattern for
+     * the URI with the slash and anything after it. The slash keeps "x/docs2" out of "x/docs".
+     */
+    private static String[] folderSelectionArgs(String folderUri) {
+        String prefix = withTrailingSlash(folderUri);
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{prefix.substring(0, prefix.length() - 1), escaped + "%"};
+    }
+
+    private static String withTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
     }
 
     /**
@@ -407,8 +488,28 @@
     }
 
     /**
+     * A recent row that follows a moved entry, together with the URI it is about to get.
+     */
+    private static class MovedRow {
+        final String id;
+        final String newUri;
+        final long accessed;
+        /**
+         * True for the moved entry itself, false for a row below a moved folder.
+         */
+        final boolean isMovedEntry;
+
+        MovedRow(String id, String newUri, long accessed, boolean isMovedEntry) {
+            this.id = id;
+            this.newUri = newUri;
+            this.accessed = accessed;
+            this.isMovedEntry = isMovedEntry;
+        }
+    }
+
+    /**
      * Creates the recents table in the application-wide database file. Upgrades add columns step
-     * by step, and a downgrade recreates the table.
+     * by step, and a downgrade recreates the table. Opening the file removes doubled URIs.
      */
     public static class DbHelper extends SQLiteOpenHelper {
         public DbHelper() {
@@ -490,6 +591,22 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly())
+                return;
+            // Earlier renames could leave several rows with one URI. Only the row with the latest
+            // access time is kept, and the highest _id decides between equal times. This is not an
+            // upgrade step, because the table layout stays the same.
+            db.execSQL("DELETE FROM simple_recent_files WHERE EXISTS (" +
+                    "SELECT 1 FROM simple_recent_files AS other " +
+                    "WHERE other.uri = simple_recent_files.uri " +
+                    "AND (other.accessed > simple_recent_files.accessed " +
+                    "OR (other.accessed = simple_recent_files.accessed " +
+                    "AND other._id > simple_recent_files._id)));");
+        }
+
+        @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
                                 int newVersion) {
             // Recreates the table; the default implementation throws an exception
